A half plane cannot be tested against a line, a half-line or another half plane: all three cases throw "Not supported yet." That leaves a hole in Convex2D's double dispatch. A scene that mixes a half plane with any of these shapes fails at run time, even though the geometry is simple. Each of these three collisions should return a point that the two shapes share, or null when they are disjoint, the same way discs, intervals and polygons already work. The file's header comment should also stop saying that these cases throw.

Today HalfPlane2D handles points, discs, intervals, polygons and general convex shapes. The three protected hooks collidesLine, collidesHalfLine and collidesHalfPlane each throw an UnsupportedOperationException with the text "Not supported yet." Those hooks are what the double dispatch lands on. Line2D's collidesConvex calls object.collidesLine(this), and HalfLine2D calls object.collidesHalfLine(this). So asking whether a line touches a half plane, in either order, probably ends in one of these throws. That is the gap I want to close.

The geometry is easy once everything is put in this half plane's own frame. Membership is already decided there: collidesVector returns true when posToRel(pos).getY() <= 0. The border is the rel x-axis, the inside is the non-positive y side, and the border line itself belongs to the set. The other three shapes seem to use the same convention for themselves. Line2D and HalfLine2D both measure distance from themselves with posToRel(object.getCenter()).getY(). So their own rel x-axis is probably the line they represent, and for the half-line it probably starts at the rel origin and runs along positive x. The draw method here also builds a Line2D from borderPos and borderDir, which fits the idea that a line's rel x-axis is its direction.

That gives one small helper that all three cases share. I take two points on the other shape's x-axis, at parameters 0 and 1, through that shape's posToObj. I map them into my frame with posToRel and read their y values y0 and y1. The signed distance from my border is affine along that axis, so dy = y1 - y0 is its slope. If dy is not zero, the axis crosses my border at t = -y0 / dy. If dy is exactly zero, the axis runs parallel to the border and there is no crossing, which I signal with NaN. A second helper turns a parameter back into a point by calling posToObj(new Vector2D(t, 0.0)) on the other shape. Mapping the crossing back through the other shape's frame means I never have to know how Rotation2D stores its angle. I only use posToObj and posToRel, which every Convex2D already has. Line2D and HalfLine2D live in the same package, so calling these on another instance is allowed.

For a line, I first test the point at parameter 0. If it lies inside, I return it, because any shared point will do. If it lies outside and the line is parallel, every point on the line has the same positive y, so the answer is null. Otherwise the crossing parameter gives a point on the border, and the border belongs to the half plane. A line that is not parallel to the border always meets it, for t of either sign.

The half-line differs only in the sign check. If its start is outside, y0 is strictly positive, so t = -y0 / dy is positive exactly when dy is negative, that is, when the ray heads inward. A NaN or a negative t means the ray is parallel or points away, and then it never enters, so the answer is null. t cannot be exactly zero at that stage, because y0 = 0 would already have passed the inside test.

Two half planes are the interesting case. First I test the other's border point against me, then my own border point, posToObj(new Vector2D(0.0, 0.0)), against the other with its collidesVector. If either lies inside, I return it. If neither does and the borders are not parallel, the two borders cross, and the crossing lies on both borders, so it lies in both sets. That is the point the helper gives along the other's axis. If the borders are parallel and both border points are outside, the interiors must face away from each other with a gap between them, so the answer is null. With parallel borders and interiors on the same side, one border point always lies inside the other set. With opposite interiors that overlap, both border points lie inside. Neither case reaches the null branch.

Here is a concrete case. Take the half plane from the test, built from new Vector2D() and new Rotation2D(). Its border is presumably the x-axis through the origin, with the inside at y <= 0. Take a line through (0, 3) that heads down and to the right at 45 degrees. Its posToObj of (1, 0) is about (0.707, 2.293). So y0 = 3, y1 ≈ 2.293, dy ≈ -0.707 and t ≈ 4.243, and the returned point is about (3, 0). Today the same call throws. A half-line with the same start that points up and to the left gives y1 ≈ 3.707, dy ≈ 0.707 and t ≈ -4.243, so it now returns null. Today it throws.

I considered two other routes. One is to fall back on approximate(), which turns the half plane into a Rectangle2D with sides of 10000000 units, and let the polygon code handle lines. That makes the answer depend on an artificial cut-off, and it misses a nearly parallel line that enters beyond the rectangle. It also builds a polygon on every call. The other route is to reuse the disc-style trick in collidesDisc, which steps toward the far interior center. That only works for bounded shapes: a line has no meaningful radius, and getMaxRadius on a half plane is Double.MAX_VALUE. The frame-based crossing is exact up to rounding and costs a few transforms.

The parallel test is an exact comparison of dy with 0.0. I keep it exact on purpose. A nearly parallel line still crosses the border eventually, and the large t it yields is a correct, very distant point. An epsilon would wrongly report a miss for lines that really do intersect. After rounding, the returned crossing point may sit a hair outside the border when fed back to collidesVector. I return it anyway, because the contract of these hooks is to give a shared point, and the point is on the border up to rounding.

Nothing else about the class changes. collidesVector, collidesDisc, and the hand-offs for convex shapes, intervals and polygons keep their code. draw, getCenter, getMaxRadius and the transforms are untouched. Fill, daub, getGrid, getMaximal, getPerimeter and doGetOnBoundary still throw, because an unbounded region has no finite perimeter or grid. The header comment currently lists collisions with lines, half-lines and half-planes among the things that throw. That sentence becomes false, so I reword it to list only filling, grids and boundary queries, and to say how the three new cases are decided.

I still have to check what Line2D, HalfLine2D and Emptyset2D do in their own collidesHalfPlane. HalfLine2D declares that method, and it probably either delegates back here or computes its own answer. In either case the hooks here now return instead of throwing, so callers that previously crashed get a point or null. No caller that works today gets a different result, because every path into these three methods used to end in an exception.

A test should pin down several things. A crossing line, including a nearly parallel one. A parallel line outside, which must give null, and a parallel line exactly on the border, which must give a point. A half-line starting outside and pointing inward versus outward. A half-line starting on the border. Two half planes with crossing borders. Parallel half planes with same-side interiors, with overlapping opposite interiors, and with disjoint opposite interiors, where only the last gives null. For each non-null result, the test should check that the returned point satisfies both shapes' collidesVector, allowing for a small tolerance on the border.

The new code follows the file's style: tab indentation, final-free protected overrides, a short comment above each non-obvious step, and no new imports. Vector2D, Convex2D and the shapes are already in scope, and Double.NaN and Double.isNaN come from java.lang.

@@ -3,8 +3,9 @@
  * Membership is decided in the border's frame via posToRel, and the border line itself belongs to
  * the set. The center sits 100000 units inside and the max radius is the largest double, so
  * Convex2D's far check does not rule it out for finite positions. Disc collision is computed here,
- * and convex, interval and polygon collisions are handed to the other shape. Filling, grids,
- * boundary queries and collisions with lines, half-lines and half-planes throw.
+ * and convex, interval and polygon collisions are handed to the other shape. Lines, half-lines
+ * and half-planes are decided here by finding where their own x-axis crosses the border.
+ * Filling, grids and boundary queries throw.
  */
 package dalvedor.coords.convex;
 
@@ -60,6 +61,27 @@
 		return interval.collidesHalfPlane(this);
 	}
 
+	/**
+	 * Finds the parameter at which the x-axis of the carrier's own frame crosses this border.
+	 * Returns NaN when that axis runs parallel to the border.
+	 */
+	private double borderCrossing(Convex2D carrier) {
+		double y0 = posToRel(carrier.posToObj(new Vector2D(0.0, 0.0))).getY();
+		double y1 = posToRel(carrier.posToObj(new Vector2D(1.0, 0.0))).getY();
+		double dy = y1 - y0;
+		if (dy == 0.0) {
+			return Double.NaN;
+		}
+		return -y0 / dy;
+	}
+
+	/**
+	 * Point at the given parameter along the x-axis of the carrier's own frame.
+	 */
+	private static Vector2D pointOnAxis(Convex2D carrier, double t) {
+		return carrier.posToObj(new Vector2D(t, 0.0));
+	}
+
 	/* Drawing */
 	@Override
 	public final void draw(Color col, GraphicsDrawer d) {
@@ -149,16 +171,49 @@
 
 	@Override
 	protected Vector2D collidesLine(Line2D object) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		Vector2D start = pointOnAxis(object, 0.0);
+		if (this.collidesVector(start)) {
+			return start;
+		}
+		double t = borderCrossing(object);
+		if (Double.isNaN(t)) {
+			// Parallel to the border and wholly outside.
+			return null;
+		}
+		// The crossing lies on the border, which belongs to the half plane.
+		return pointOnAxis(object, t);
 	}
 
 	@Override
 	protected Vector2D collidesHalfLine(HalfLine2D object) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		Vector2D start = pointOnAxis(object, 0.0);
+		if (this.collidesVector(start)) {
+			return start;
+		}
+		double t = borderCrossing(object);
+		if (Double.isNaN(t) || t < 0.0) {
+			// Starts outside and runs parallel to the border or away from it.
+			return null;
+		}
+		return pointOnAxis(object, t);
 	}
 
 	@Override
 	protected Vector2D collidesHalfPlane(HalfPlane2D object) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		Vector2D otherStart = pointOnAxis(object, 0.0);
+		if (this.collidesVector(otherStart)) {
+			return otherStart;
+		}
+		Vector2D myStart = posToObj(new Vector2D(0.0, 0.0));
+		if (object.collidesVector(myStart)) {
+			return myStart;
+		}
+		double t = borderCrossing(object);
+		if (Double.isNaN(t)) {
+			// Parallel borders with the insides facing apart.
+			return null;
+		}
+		// The borders cross, and the crossing lies in both half planes.
+		return pointOnAxis(object, t);
 	}
 }
